The multi-window tests cover only the easy paths. Closing a window is tried only on the last one, and the page dots are checked only for the newly added window being enabled, so a stale dot left enabled would pass. The saved "webs" list is never checked after a window is closed. The full-screen pause check covers only choosing the first window. The late hot-list test checks only that nothing crashes, not that the surviving window is intact. The tests should cover closing a middle window, the dots following the current window, saving after a close, the mirror pause case and the surviving window.

The main test walks through adding windows up to six. Each time it checks that the pager's current item is i − 1 and that the dot at that index is enabled. That is a one-sided check. If the indicator never turned off the previously selected dot, every assertion in the loop would still hold. For i = 3 the current check looks only at dots.getChildAt(2). Dots 0 and 1 could both still be enabled and the test would pass. The comment above the loop says the window "becomes current item i − 1 with that dot enabled", which reads as one selected dot, so the test should say so precisely.

I want a small helper, assertOnlyDotEnabled, that walks every child of the dot layout and asserts that child d is enabled exactly when d equals the expected index. Passing "dot " + d as the message tells me which dot is wrong. For the same i = 3 step, the new check requires dot 2 enabled and dots 0 and 1 disabled. A stale selection now fails where it used to slip through. This only tightens the existing check, so nothing is dropped or loosened.

The same helper belongs at the two other points where the dot count is already checked. After the sixth window is closed the test asserts five dots but says nothing about which one is lit. The closed window was the current one, so the pager has to move somewhere. I don't want to hard-code where, because clamping to index 4 is an implementation choice the test shouldn't fix. So I read getCurrentItem(), assert it lies in the range 0 to 4, and then require that only its dot is enabled. After "clear all" there is one dot, and it must be the enabled one.

The close path is only ever exercised on the last window. That is the easiest case, because no later windows need to shift. Closing a window in the middle is where index bookkeeping usually goes wrong: the dot list, the adapter and the registry list all have to drop the same entry. So I add a case with four windows that closes index 1. Before closing, I copy FragmentRegistry.webFragments into an ArrayList, which needs the java.util.ArrayList import. After closing, I remove the closed fragment from the copy and compare it with a fresh copy of the registry. The two must be equal, which pins down that the neighbours kept their order and that exactly the right fragment went.

One detail matters in that case. The pager's current item after adding four windows is 3, and the pager probably keeps only the adjacent pages' views alive. Index 1 is two pages away from 3, so its getView() might be null and findViewById would throw. I therefore set the current item to 1 and settle before clicking its close button. This matches how the first test closes the current window. After the close, the current item is again only range-checked, here against 3, and the helper checks the dots.

The dots also have to follow a selection that doesn't come from adding a window. The existing code already drives selection through MainActivity.mViewPager.setCurrentItem in the full-screen test, so I use the same call. With three windows, selecting 0 and then 2, each followed by settle(), should move the single enabled dot from 0 to 2. Nothing currently tests this. A listener that updates dots only on add would pass every existing assertion.

The restore test saves one loaded page plus one empty window and expects the list [PAGE, "home"]. It never closes anything, so it cannot tell whether a closed window lingers in what gets persisted. I add a sibling built the same way, with Robolectric.buildActivity, setup, settle and load of PAGE. It then adds two windows, so there are three: the page and two home windows. It enters multi mode, closes window 1, goes back with back_zoom and saves. The expected list is again [PAGE, "home"]. If the close left the fragment in whatever the save routine iterates, the list would be [PAGE, "home", "home"] and the test would fail. The current item is 2 when window 1 is closed, so window 1 is adjacent and its view should exist. On the next start I check that two fragments come back, that web(0) last loaded PAGE and that the second window shows its home layout, the same assertions the existing restore test uses.

I considered folding the close into the existing restore test instead of a new one. I decided against it. The existing test documents the plain round trip, and changing its expected list or its setup would blur what it proves. Two tests with one expectation each are easier to read when one fails.

The full-screen test asserts that window 1, the one not chosen, is paused and that the shared timers keep running. It never says the chosen window 0 is not paused. A change that paused everything except the timers would still pass. I add assertFalse on PausingShadow.of(0).paused there. The mirror case is also missing. If the code always paused index 1, or always everything but index 0, choosing window 0 would never reveal it. So I add a second test under the same Config shadow that selects window 1 before back_zoom and expects of(0) paused, of(1) running and the timers running. PausingShadow's state is probably reset between tests, since ModesTest relies on it the same way. That is worth keeping in mind if the new test ever flakes.

The hot-list test ends once it has shown that no thread threw. A late callback that did no harm to the closed window could still remove or detach the wrong fragment, for example by using a stale index. After the crash check I assert that one window remains and that its getActivity() is not null. This stays inside the try block, so the uncaught-exception handler is still restored in finally.

The header comment describes the suite, so it has to be updated. It currently says the suite "closes one", says nothing about the dots beyond one per window, and says nothing about closed windows and the saved list. I rewrite it to mention closing the last and a middle window, that only the current window's dot is enabled, that closed windows stay out of the saved list, that the chosen window keeps running whichever it is, and that the other window survives the late hot-list answer. The loop comment also gains "only", to match the stricter check.

I call nothing new beyond what the file already uses: startMain, addWindow, settle, load, web, shadowOf on the main looper with idleFor, the R ids already referenced, getHomeLayout, MainActivity.getList and mViewPager, and the PausingShadow members. The new helper and the ArrayList import are the only additions. No existing assertion is removed or weakened. The loop's assertTrue on dot i − 1 becomes part of a check that still requires that dot to be enabled.

@@ -1,8 +1,10 @@
 /*
  * Drives the main screen's multi-window mode. It adds windows up to a cap of six with one page dot
- * each, closes one, clears all and goes back to full screen. It saves the open pages as the "webs"
- * list and restores them on the next start. It checks that only the chosen window keeps running,
- * and that a window closed while its hot-list request is pending causes no crash.
+ * each, closes the last one and one in the middle, clears all and goes back to full screen. Only the
+ * dot of the current window is enabled. It saves the open pages as the "webs" list, leaves closed
+ * windows out of it and restores them on the next start. It checks that only the chosen window keeps
+ * running, whichever it is, and that a window closed while its hot-list request is pending causes
+ * no crash and leaves the other window in place.
  */
 package com.welberex.directsearch;
 
@@ -21,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -44,12 +47,12 @@
         assertEquals(View.VISIBLE, dots.getVisibility());
         assertEquals(View.VISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, FragmentRegistry.webFragments.get(0).getView().findViewById(R.id.rl_top).getVisibility());
-        // Window i becomes current item i − 1 with that dot enabled; for example, the second
+        // Window i becomes current item i − 1 with only that dot enabled; for example, the second
         // window is item 1. The loop ends with six windows.
         for (int i = 2; i <= 6; i++) {
             addWindow(main);
             assertEquals(i - 1, MainActivity.mViewPager.getCurrentItem());
-            assertTrue(dots.getChildAt(i - 1).isEnabled());
+            assertOnlyDotEnabled(dots, i - 1);
         }
         assertEquals(6, dots.getChildCount());
         assertFalse(toastShown("窗口数量超过最大值"));
@@ -65,18 +68,62 @@
         assertEquals(5, FragmentRegistry.webFragments.size());
         assertFalse(FragmentRegistry.webFragments.contains(closed));
         assertEquals(5, dots.getChildCount());
+        int current = MainActivity.mViewPager.getCurrentItem();
+        assertTrue("current item " + current, current >= 0 && current < 5);
+        assertOnlyDotEnabled(dots, current);
 
         main.findViewById(R.id.delete_zoom).performClick();
         settle();
         assertTrue(toastShown("已清空所有窗口"));
         assertEquals(1, FragmentRegistry.webFragments.size());
         assertEquals(1, dots.getChildCount());
+        assertOnlyDotEnabled(dots, 0);
         assertEquals(View.VISIBLE, FragmentRegistry.webFragments.get(0).getHomeLayout().getVisibility());
 
         main.findViewById(R.id.web_multi).performClick();
         main.findViewById(R.id.back_zoom).performClick();
         assertEquals(View.INVISIBLE, controls.getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void closingAMiddleWindowKeepsTheOthersInOrder() {
+        MainActivity main = startMain();
+        LinearLayout dots = main.findViewById(R.id.dot_indicator);
+        main.findViewById(R.id.web_multi).performClick();
+        for (int i = 2; i <= 4; i++) {
+            addWindow(main);
+        }
+        assertEquals(4, dots.getChildCount());
+        // Window 1 is made current first so its view is alive when its close button is clicked.
+        MainActivity.mViewPager.setCurrentItem(1);
+        settle();
+        List<WebViewFragment> before = new ArrayList<>(FragmentRegistry.webFragments);
+        WebViewFragment closed = before.get(1);
+        closed.getView().findViewById(R.id.rl_topclose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The windows on either side of the closed one keep their order and one dot each.
+        before.remove(closed);
+        assertEquals(before, new ArrayList<>(FragmentRegistry.webFragments));
+        assertEquals(3, dots.getChildCount());
+        int current = MainActivity.mViewPager.getCurrentItem();
+        assertTrue("current item " + current, current >= 0 && current < 3);
+        assertOnlyDotEnabled(dots, current);
+    }
+
+    @Test
+    public void choosingAWindowMovesTheEnabledDot() {
+        MainActivity main = startMain();
+        LinearLayout dots = main.findViewById(R.id.dot_indicator);
+        main.findViewById(R.id.web_multi).performClick();
+        addWindow(main);
+        addWindow(main);
+        MainActivity.mViewPager.setCurrentItem(0);
+        settle();
+        assertOnlyDotEnabled(dots, 0);
+        MainActivity.mViewPager.setCurrentItem(2);
+        settle();
+        assertOnlyDotEnabled(dots, 2);
     }
 
     @Test
@@ -100,6 +147,27 @@
     }
 
     @Test
+    public void closedWindowIsLeftOutOfTheSavedPages() {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        load(PAGE, "Article");
+        addWindow(first.get());
+        addWindow(first.get());
+        first.get().findViewById(R.id.web_multi).performClick();
+        FragmentRegistry.webFragments.get(1).getView().findViewById(R.id.rl_topclose).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first.get().findViewById(R.id.back_zoom).performClick();
+        first.saveInstanceState(new Bundle()).pause().stop().destroy();
+        // Of the three windows only the page and the home window left open are stored.
+        assertEquals(Arrays.asList(PAGE, "home"), MainActivity.getList("webs"));
+
+        startMain();
+        assertEquals(2, FragmentRegistry.webFragments.size());
+        assertEquals(PAGE, shadowOf(web(0)).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, FragmentRegistry.webFragments.get(1).getHomeLayout().getVisibility());
+    }
+
+    @Test
     @org.robolectric.annotation.Config(shadows = ModesTest.PausingShadow.class)
     public void backToFullScreenKeepsTheChosenPageRunning() {
         MainActivity main = startMain();
@@ -111,6 +179,21 @@
         // running. Those timers are shared by every WebView in the process, so pausing them would
         // also stop the chosen page.
         assertTrue(ModesTest.PausingShadow.of(1).paused);
+        assertFalse(ModesTest.PausingShadow.of(0).paused);
+        assertFalse(ModesTest.PausingShadow.timersPaused);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(shadows = ModesTest.PausingShadow.class)
+    public void backToFullScreenOnTheSecondWindowPausesTheFirst() {
+        MainActivity main = startMain();
+        addWindow(main);
+        main.findViewById(R.id.web_multi).performClick();
+        MainActivity.mViewPager.setCurrentItem(1);
+        main.findViewById(R.id.back_zoom).performClick();
+        // The mirror case: window 0 is the one not chosen and window 1 keeps running.
+        assertTrue(ModesTest.PausingShadow.of(0).paused);
+        assertFalse(ModesTest.PausingShadow.of(1).paused);
         assertFalse(ModesTest.PausingShadow.timersPaused);
     }
 
@@ -142,8 +225,18 @@
             waitUntil(() -> true);
             // An empty list means no thread threw while handling the late answer.
             assertEquals(Arrays.asList(), crashes);
+            // The window that stayed open is still the only one and still attached.
+            assertEquals(1, FragmentRegistry.webFragments.size());
+            assertNotNull(FragmentRegistry.webFragments.get(0).getActivity());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    /** Asserts that the dot at index is enabled and every other dot is not. */
+    private static void assertOnlyDotEnabled(LinearLayout dots, int index) {
+        for (int d = 0; d < dots.getChildCount(); d++) {
+            assertEquals("dot " + d, d == index, dots.getChildAt(d).isEnabled());
+        }
+    }
 }
